A linked-account cell shows only two states: an active connection with its end date, or a red expired label. A connection that ends tomorrow therefore looks exactly like one that ends in six months, and users get no visual cue until it has already lapsed.

Let the caller tell the cell that a connection is about to end, and show the end date in the same red as the expired label in that case. The caller decides what counts as soon. An expired connection must still show only the expired label. Existing calls must compile and render as they do today. Include the new state in the preview.

The cell takes `connectionEnds` as a string and `expired` as a boolean, and those two values decide what stands below the linked-on date. When `expired` is true, it draws the `connection_expired` text in `mse_red`. Otherwise it calls `ConnectionDetailRow` with the `linked_banks_connection_ends` label and the date. There is nothing between these two outcomes, so the nearness of the end date has no effect on how the row looks.

The cause is that the cell has no input that could carry this information. `connectionEnds` is already formatted text, and the cell does no date arithmetic on it. `ConnectionDetailRow` could not show a warning either, because it accepts only a description and a value, and it draws the value in `subtitle2` without passing a colour. Both gaps have to be closed: the cell needs to know the state, and the row helper needs a way to draw it.

I first consider letting the cell work out the state itself. Parsing `connectionEnds` would tie the cell to one display pattern and probably to one locale, which is fragile for a string meant only for reading. Taking a Joda `DateTime` as well would be safer, but the cell would then receive the same date twice and would hold a policy about how many days count as soon. `expired` already sets the pattern here: the caller judges, and the cell draws. A second boolean, `endsSoon`, follows that pattern and keeps the threshold out of the UI code.

The next question is how the warning should look. A separate notice would need new text, and therefore a new string resource, which is more than this state requires. `mse_red` is already the colour the cell uses for a lapsed connection, so using it on the date reads as an earlier stage of the same problem. The two states stay distinguishable, because the soon-ending cell still shows its label and date while the expired cell shows only the notice. Only the value turns red, since the date is the part the user has to act on.

In `ConnectionDetailRow` I add a nullable `valueColor` that defaults to null. When it is null, the helper calls `MseText` exactly as it does now, without a colour argument. I do not want to pass a substitute such as `Color.Unspecified`, because I would then be assuming how `MseText` treats it, and its own default may be something else. The cost is a small branch in the helper, and in return a row without a warning takes the same call as before. The linked-on row has no reason to pass a colour, so it should stay as it is.

The signature needs more care than a default value would give it. If `endsSoon` had a default and stood before `onProviderTapped`, a call that passes the callback as the sixth positional argument would no longer compile. If it stood after `onProviderTapped`, a call that uses a trailing lambda would break instead. Either style is plausible for a composable whose last parameter is a callback. I therefore make `endsSoon` a required parameter of the full version and keep an overload with today's six parameters, which delegates with `endsSoon = false`. The two overloads differ in their number of parameters and neither has defaults, so overload resolution is unambiguous.

Take a call with `connectionEnds = "08 May 2024"` and `expired = false`, made on 7 May. Today the else branch draws the end label in `body2` and "08 May 2024" in `subtitle2`, neither with an explicit colour. The result has the same styling as a cell whose value is "08 November 2024". With the new lines, the same six arguments go through the overload, `valueColor` is null, and the styling is unchanged. If the caller also passes `endsSoon = true`, "08 May 2024" is drawn in `mse_red` and its label keeps the normal colour.

Now take `connectionEnds = "01 May 2024"` with `expired = true`. Today the cell shows the red `connection_expired` text and never shows the date. With `endsSoon = true` added, the outcome is the same, because the `expired` check comes first and `endsSoon` is read only in the else branch. This matters because a caller that computes "fewer than so many days left" may well get true for a date already in the past. Such a caller should not have to untangle the two flags itself, so I state the precedence in the comment beside the branch.

Colour alone is a limited signal. A user who cannot tell the red from the normal text colour, or who relies on a screen reader, gets the label and the date but no extra warning. That user loses nothing compared with today, since both texts are still drawn. A worded notice would serve them better and can follow once there is agreed wording for it. I prefer that to hard-coding an English phrase in a composable that takes its labels from string resources.

The preview should show all three states next to each other, since this is a purely visual difference. I add a cell that ends one week from now with `endsSoon = true`, placed between the active and the expired one. The two existing preview cells keep their six arguments, which means they also exercise the delegating overload. The file's opening comment describes the states and the preview, so it has to mention the new case as well.

A test should pin down the precedence first: with `expired` and `endsSoon` both true, the expired text is present and the `connectionEnds` text is absent. A second test should check that, with only `endsSoon` true, the end label and the date are both displayed. A third should tap a cell built through the six-parameter overload and expect the callback to receive the title, which proves that the delegation passes the title and the callback correctly. The colour itself is best covered by a screenshot comparison, if the project has such a setup, because ordinary Compose text assertions look at content.

Nothing changes on screen until a caller uses the new parameter. The linked-accounts screen probably has the raw end date at the point where it formats `connectionEnds`, so that is the natural place to compute the flag. Which number of days to use there is a product decision that still has to be made, and the cell works the same whatever the answer is.

@@ -1,9 +1,10 @@
 /*
  * Draws one linked-account row: an icon, the provider title, the linked-on date, and either the
- * connection end date or an expired notice, with a trailing arrow and a divider beneath. The whole
- * row is one tap target that hands the title to the caller's callback. A private helper lays out
- * each label and value pair, and a preview renders one active and one expired cell with dates
- * built from Joda DateTime.
+ * connection end date or an expired notice, with a trailing arrow and a divider beneath. The end
+ * date turns red when the caller says that the connection ends soon. The whole row is one tap
+ * target that hands the title to the caller's callback. A private helper lays out each label and
+ * value pair, and a preview renders an active, a soon-ending and an expired cell with dates built
+ * from Joda DateTime.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,8 @@
 
 import org.joda.time.DateTime
 
+// endsSoon marks a connection that has not expired yet but is close to its end date. Like expired,
+// it is worked out by the caller, which also decides how close counts as soon.
 @Composable
 fun ConnectionDetailsCell(
     title: String,
@@ -38,6 +42,7 @@
     linkedOn: String,
     connectionEnds: String,
     expired: Boolean,
+    endsSoon: Boolean,
     onProviderTapped: (providerName: String) -> Unit,
 ) {
     val interactionSource = MutableInteractionSource()
@@ -73,7 +78,7 @@
                     value = linkedOn
                 )
                 // When expired is true, connectionEnds is never shown; a red expired label takes
-                // the place of the end-date row.
+                // the place of the end-date row, even if endsSoon is true as well.
                 if (expired) {
                     MseText(
                         text = stringResource(id = R.string.connection_expired),
@@ -83,7 +88,9 @@
                 } else {
                     ConnectionDetailRow(
                         description = stringResource(id = R.string.linked_banks_connection_ends),
-                        value = connectionEnds
+                        value = connectionEnds,
+                        // Only the date turns red; its label keeps the normal text colour.
+                        valueColor = if (endsSoon) colorResource(id = R.color.mse_red) else null
                     )
                 }
             }
@@ -100,8 +107,35 @@
     }
 }
 
+// Variant for callers that do not track how close the end date is; the date is never highlighted.
+// It is an overload rather than a default value, so that calls passing the callback by position
+// and calls passing it as a trailing lambda both compile.
 @Composable
-private fun ConnectionDetailRow(description: String, value: String) {
+fun ConnectionDetailsCell(
+    title: String,
+    iconUrl: String?,
+    linkedOn: String,
+    connectionEnds: String,
+    expired: Boolean,
+    onProviderTapped: (providerName: String) -> Unit,
+) {
+    ConnectionDetailsCell(
+        title = title,
+        iconUrl = iconUrl,
+        linkedOn = linkedOn,
+        connectionEnds = connectionEnds,
+        expired = expired,
+        endsSoon = false,
+        onProviderTapped = onProviderTapped,
+    )
+}
+
+@Composable
+private fun ConnectionDetailRow(
+    description: String,
+    value: String,
+    valueColor: Color? = null,
+) {
     // The label and value sit side by side, 4dp apart, with the value in a heavier style than the
     // label.
     Row(
@@ -109,7 +143,12 @@
         verticalAlignment = Alignment.Top
     ) {
         MseText(text = description, style = mseTypography.body2)
-        MseText(text = value, style = mseTypography.subtitle2)
+        // Without a valueColor, MseText is left to apply its own default colour.
+        if (valueColor != null) {
+            MseText(text = value, style = mseTypography.subtitle2, color = valueColor)
+        } else {
+            MseText(text = value, style = mseTypography.subtitle2)
+        }
     }
 }
 
@@ -131,6 +170,17 @@
                 expired = false,
                 onProviderTapped = { },
             )
+            // Soon-ending case: the end date is one week after now and endsSoon is true, so the
+            // end-date row is shown with the date in red.
+            ConnectionDetailsCell(
+                title = "Ending Bank",
+                iconUrl = null,
+                linkedOn = DateTime.now().minusWeeks(10).toString(dateFormat),
+                connectionEnds = DateTime.now().plusWeeks(1).toString(dateFormat),
+                expired = false,
+                endsSoon = true,
+                onProviderTapped = { },
+            )
             // Expired case: the end date is a week in the past, but because expired is true the
             // cell shows the expired label instead of that date.
             ConnectionDetailsCell(
